The insemination configuration screen spells out its two insemination types in four separate places: the stored default type (as the ints 0 and 1), the type seeded on first creation, the sub-screen chosen for each type, and the type-specific validation and saved defaults (as the strings "artificial" and "natural"). The mappings between these forms are repeated by hand and can drift apart, and adding a type would mean touching every one of them. Each type should be defined once, linking its data value, stored preference value and sub-screen. Behaviour and stored preferences must stay exactly as they are today.

The fragment works with one concept, the insemination type, but expresses it in three forms. InseminationData holds it as a string, either "artificial" or "natural". The default-type preference stores it as an int, 0 or 1, under "insemination:InseminationType". The nested navigation container shows it as one of two destinations, R.id.artificialInseminationFragment or R.id.naturalInseminationFragment. Nothing in the code ties these forms together. Each method that needs a conversion writes its own switch.

The duplication is easy to find. saveDefaults switches on the string and writes 0 or 1. onCreate switches on the stored int and writes "artificial" or "natural". showInnerFragment switches on the string and compares against a destination id. validate switches on the string again. The onCreateView validity field compares against the "artificial" literal as well. saveDefaults carries a squid:S1192 suppression because the literals repeat. If one of these places falls out of step, for example if someone adds a third type and updates validate but not saveDefaults, the screen still compiles and fails quietly at runtime. That is the weakness to fix: the pairing of data value, stored value and screen should exist exactly once.

I plan a private nested enum, InseminationType, with ARTIFICIAL("artificial", 0, R.id.artificialInseminationFragment) and NATURAL("natural", 1, R.id.naturalInseminationFragment). It has two lookups, fromCode for the data string and fromPreferenceValue for the stored int. Both return null for anything they do not recognise, including a null code. The enum stays private because nothing outside this fragment uses it. InseminationData keeps its String-typed field, so the data class, the layout binding and whatever persists the data need no change. The preference keys become two constants next to it. They keep their exact names, because values stored in earlier runs must still be read.

I also considered making InseminationData itself hold an enum. That would change a class other code depends on, and possibly the stored or bound format of the action data, which goes well beyond this screen. Keeping strings in the data and converting at the fragment's boundary is the smallest change that removes the duplication.

The preference accessors become typed. getDefaultInseminationType returns a nullable InseminationType, reading the int with ARTIFICIAL's preference value (0) as the fallback, so an unset key still means artificial. A stored value other than 0 or 1 maps to null, and onCreate then leaves the type unset, as the current switch does. setDefaultInseminationType takes the enum and writes its preferenceValue, so the stored int stays 0 or 1. The doc comment above the getter currently says the value is stored as an int that onCreate and saveDefaults both use. I rewrite it to describe the new return value, including the null case.

saveDefaults becomes a lookup followed by two statements. A null or unknown type returns early without storing anything, which matches the current null check and the switch that has no default case. A known type is stored, and the semen breed is stored only for ARTIFICIAL. The order of the two writes stays the same, and a natural run still leaves any earlier breed in place, so the existing comment remains true. The S1192 suppression can go, since the literals now appear only inside the enum.

showInnerFragment needs more thought, because the two navigations are built differently. Artificial uses NaturalInseminationFragmentDirections.navigationActionArtificialInsemination with the stored default breed. Natural uses ArtificialInseminationFragmentDirections.navigationActionNaturalInsemination with no argument. The "already current" check can now be written once against inseminationType.destinationId. Building the directions still needs per-type code, so I move it into a small helper that returns NavDirections, which needs a new androidx.navigation.NavDirections import. The two-case S1301 suppression moves to that helper along with its switch. getDefaultArtificialBreed is still called only when navigation actually happens, as it is today.

I considered putting the directions inside the enum itself, using constant-specific methods. They need getDefaultArtificialBreed, which reads preferences through requireContext(), so the enum would need the fragment passed in. A helper method on the fragment is simpler.

One subtle spot is the order of the early return in showInnerFragment. Today a null type returns before findNavController is called, while an unknown non-null string calls findNavController and then falls through the switch. With fromCode, both null and unknown return early. In both versions nothing is shown for an unknown type. The only difference is that findNavController is no longer called for an unknown string, and that call has no effect anyway. I update the comment to say "null or unknown".

In validate I keep the null check and its onValidated(false) exactly as they are. An unknown string was handled by the default branch, which logs an IllegalStateException through ErrorReporting and reports invalid. It now becomes an explicit check after fromCode returns null, with the same message text "Insemination type not implemented: " + type and the same logException(…, true) call. After that the switch runs on the enum, with ARTIFICIAL and NATURAL cases. The artificial body, with the pending-ejaculate dialog, the pending-AI-boar dialog and the semen-breed result, stays as it is. Every path still calls onValidated exactly once.

The validity field in onCreateView changes from "artificial".equals(data.getType().get()) to comparing fromCode's result with ARTIFICIAL. The results are identical: a null or unknown type is not ARTIFICIAL, so it falls back to the boarId check as before.

Two examples. First, a stored default of 1 and a first creation. Today onCreate's switch hits case 1 and calls data.setType("natural"). The type observer then calls showInnerFragment("natural"), which navigates to the natural screen unless naturalInseminationFragment is already current. With the new code, fromPreferenceValue(1) gives NATURAL, setType receives NATURAL.code, which is "natural", fromCode maps it back to NATURAL, and navigation is decided against R.id.naturalInseminationFragment. Second, a stored 2 and a type that later somehow holds "manual". Today onCreate leaves the type unset, and validate logs "Insemination type not implemented: manual" and reports false. With the new code, fromPreferenceValue(2) is null, so the type is again left unset, and validate produces the same log message and false.

A test should pin the round trip for both constants: fromCode(code) returns the constant, fromPreferenceValue(preferenceValue) returns the constant, and the values are exactly "artificial"/0 and "natural"/1, since saved preferences and stored action data depend on them. It should also confirm that fromCode(null), fromCode("manual") and fromPreferenceValue(2) all give null. At fragment level, saveDefaults with an artificial type should write 0 and the breed, and with natural should write 1 and leave an existing breed key untouched. The caller that creates this fragment with new PerformInseminationFragment() is unaffected, since no public signature changes.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import eu.renrinex.android.LeeODialogBuilder;
@@ -47,6 +48,63 @@
 public class PerformInseminationFragment extends PerformableActionConfigurationBaseFragment implements SelectDateDialogFragment.Callback {
 
     /**
+     * Preference keys for the defaults carried over to the next run. Their names and value formats
+     * must stay as they are, since earlier runs have already stored them.
+     */
+    private static final String PREF_INSEMINATION_TYPE = "insemination:InseminationType";
+    private static final String PREF_ARTIFICIAL_BREED = "insemination:ArtificialBreed";
+
+    /**
+     * The insemination types this screen supports. Each ties together the value held in the type
+     * field of InseminationData, the int stored as the default type preference and the destination
+     * of the sub-screen shown in the nested container.
+     */
+    private enum InseminationType {
+        ARTIFICIAL("artificial", 0, R.id.artificialInseminationFragment),
+        NATURAL("natural", 1, R.id.naturalInseminationFragment);
+
+        private final String code;
+        private final int preferenceValue;
+        private final int destinationId;
+
+        InseminationType(String code, int preferenceValue, int destinationId) {
+            this.code = code;
+            this.preferenceValue = preferenceValue;
+            this.destinationId = destinationId;
+        }
+
+        /**
+         * Returns the type whose data value equals the given code, or null for a null or unknown
+         * code.
+         */
+        @Nullable
+        static InseminationType fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InseminationType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type stored under the given preference value, or null for any other value.
+         */
+        @Nullable
+        static InseminationType fromPreferenceValue(int preferenceValue) {
+            for (InseminationType type : values()) {
+                if (type.preferenceValue == preferenceValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in onCreateView; showInnerFragment reads binding.fragmentContainer, so it can only run
      * once the view exists.
      */
@@ -61,15 +119,17 @@
     }
 
     /**
-     * Stored as an int that onCreate and saveDefaults both use: 0 means artificial and 1 means
-     * natural. An unset key yields 0, so artificial is the default.
-     */
-    private int getDefaultInseminationType() {
-        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("insemination:InseminationType", 0);
-    }
-
-    private void setDefaultInseminationType(int defaultType) {
-        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt("insemination:InseminationType", defaultType).apply();
+     * Stored as the type's preference value: 0 means artificial and 1 means natural. An unset key
+     * yields 0, so artificial is the default. Any other stored value yields null.
+     */
+    @Nullable
+    private InseminationType getDefaultInseminationType() {
+        int stored = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt(PREF_INSEMINATION_TYPE, InseminationType.ARTIFICIAL.preferenceValue);
+        return InseminationType.fromPreferenceValue(stored);
+    }
+
+    private void setDefaultInseminationType(InseminationType defaultType) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(PREF_INSEMINATION_TYPE, defaultType.preferenceValue).apply();
     }
 
     /**
@@ -77,7 +137,7 @@
      * navigation argument.
      */
     private long getDefaultArtificialBreed() {
-        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong("insemination:ArtificialBreed", 0);
+        return PreferenceManager.getDefaultSharedPreferences(requireContext()).getLong(PREF_ARTIFICIAL_BREED, 0);
     }
 
     /**
@@ -87,30 +147,24 @@
     private void setDefaultArtificialBreed(Long defaultBreedId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit();
         if (defaultBreedId != null) {
-            editor.putLong("insemination:ArtificialBreed", defaultBreedId);
+            editor.putLong(PREF_ARTIFICIAL_BREED, defaultBreedId);
         } else {
-            editor.remove("insemination:ArtificialBreed");
+            editor.remove(PREF_ARTIFICIAL_BREED);
         }
         editor.apply();
     }
 
-    @SuppressWarnings("squid:S1192")
     public void saveDefaults() {
         // A natural type stores only the type and leaves any earlier breed in place. A null or
         // unknown type stores nothing.
         InseminationData data = (InseminationData) getData();
-        String type = data.getType().get();
+        InseminationType type = InseminationType.fromCode(data.getType().get());
         if (type == null) {
             return;
         }
-        switch (type) {
-            case "artificial":
-                setDefaultInseminationType(0);
-                setDefaultArtificialBreed(data.getSemenBreedId().get());
-                break;
-            case "natural":
-                setDefaultInseminationType(1);
-                break;
+        setDefaultInseminationType(type);
+        if (type == InseminationType.ARTIFICIAL) {
+            setDefaultArtificialBreed(data.getSemenBreedId().get());
         }
     }
 
@@ -165,13 +219,9 @@
             }
             // Any stored value other than 0 or 1 leaves the type unset, and the next button stays
             // disabled until a boar is chosen.
-            switch (getDefaultInseminationType()) {
-                case 0:
-                    data.setType("artificial");
-                    break;
-                case 1:
-                    data.setType("natural");
-                    break;
+            InseminationType defaultType = getDefaultInseminationType();
+            if (defaultType != null) {
+                data.setType(defaultType.code);
             }
         }
     }
@@ -199,7 +249,7 @@
         ObservableField<Boolean> validated = new ObservableField<Boolean>(data.getType(), data.getBoarEjaculateId(), data.getAiBoarId(), data.getBoarBreed(), data.getBoarId()) {
             @Override
             public Boolean get() {
-                return ("artificial".equals(data.getType().get()) || data.getBoarId().get() != null);
+                return (InseminationType.fromCode(data.getType().get()) == InseminationType.ARTIFICIAL || data.getBoarId().get() != null);
             }
         };
         observe(getViewLifecycleOwner(), validated, (valid) -> binding.next.setEnabled(valid));
@@ -235,28 +285,34 @@
         }
     }
 
-    @SuppressWarnings("squid:S1301") // Suppress "switch statements should have at least 3 cases" (we prefer the switch)
     private void showInnerFragment(String type) {
-        // A null type leaves whatever sub-screen is already shown.
-        if (type == null) {
+        // A null or unknown type leaves whatever sub-screen is already shown.
+        InseminationType inseminationType = InseminationType.fromCode(type);
+        if (inseminationType == null) {
             return;
         }
         NavController navController = Navigation.findNavController(binding.fragmentContainer);
         NavDestination currentDestination = navController.getCurrentDestination();
+        // Navigation is skipped when the destination is already current, so repeated calls such as
+        // onResume do not stack duplicate screens.
+        if (currentDestination == null || currentDestination.getId() != inseminationType.destinationId) {
+            navController.navigate(directionsTo(inseminationType));
+        }
+    }
+
+    /**
+     * Builds the navigation to the sub-screen of the given type. The artificial screen receives the
+     * stored default breed, which is 0 when none is stored.
+     */
+    @SuppressWarnings("squid:S1301") // Suppress "switch statements should have at least 3 cases" (we prefer the switch)
+    private NavDirections directionsTo(InseminationType type) {
         switch (type) {
-            case "artificial":
-                // Navigation is skipped when the destination is already current, so repeated calls
-                // such as onResume do not stack duplicate screens. The artificial screen receives
-                // the stored default breed, which is 0 when none is stored.
-                if (currentDestination == null || currentDestination.getId() != R.id.artificialInseminationFragment) {
-                    navController.navigate(NaturalInseminationFragmentDirections.navigationActionArtificialInsemination(getDefaultArtificialBreed()));
-                }
-                break;
-            case "natural":
-                if (currentDestination == null || currentDestination.getId() != R.id.naturalInseminationFragment) {
-                    navController.navigate(ArtificialInseminationFragmentDirections.navigationActionNaturalInsemination());
-                }
-                break;
+            case ARTIFICIAL:
+                return NaturalInseminationFragmentDirections.navigationActionArtificialInsemination(getDefaultArtificialBreed());
+            case NATURAL:
+                return ArtificialInseminationFragmentDirections.navigationActionNaturalInsemination();
+            default:
+                throw new IllegalArgumentException("Insemination type not implemented: " + type);
         }
     }
 
@@ -291,8 +347,19 @@
             return;
         }
 
-        switch (type) {
-            case "artificial":
+        InseminationType inseminationType = InseminationType.fromCode(type);
+        if (inseminationType == null) {
+            // An unknown type is reported and treated as invalid instead of throwing.
+            ErrorReporting.logException(
+                    new IllegalStateException("Insemination type not implemented: " + type).fillInStackTrace(),
+                    true
+            );
+            onValidated(false);
+            return;
+        }
+
+        switch (inseminationType) {
+            case ARTIFICIAL:
                 ArtificialInseminationViewModel viewModel = getAIViewModel();
                 // A pending ejaculate always blocks. A pending AI boar blocks only when no
                 // ejaculate id is set. Otherwise the result depends solely on whether a semen
@@ -315,17 +382,10 @@
                     onValidated(data.getSemenBreedId().get() != null);
                 }
                 break;
-            case "natural":
+            case NATURAL:
                 // A natural insemination needs only a boar.
                 onValidated(data.getBoarId().get() != null);
                 break;
-            default:
-                // An unknown type is reported and treated as invalid instead of throwing.
-                ErrorReporting.logException(
-                        new IllegalStateException("Insemination type not implemented: " + type).fillInStackTrace(),
-                        true
-                );
-                onValidated(false);
         }
     }
 
